The head of a user page prints the follow, fans and works counts digit by digit, however large they are. A popular user's fans appear as a long run like 1234567, which is hard to read at a glance and takes up room in the row. Counts of 10,000 and up should appear shortened to at most one decimal and a unit that suits the reader's language: 万 and 亿 for Chinese, in the matching script, and K, M and B otherwise. A shortened count must never overstate the real one. Smaller counts keep all their digits, and existing callers keep working unchanged.

The three counts reach the head as Int constructor parameters and become strings through a plain `toString()`. `followCount`, `fansCount` and `workCount` are therefore always the full run of digits, without grouping or a unit. That is fine for 87 fans and poor for 1234567, where the reader has to count digits to know whether it says a hundred thousand or a million.

The cause sits in those three initializers, so that is where I want to solve it. The fields are `@JvmField` strings and probably go straight into text views through the binding classes, which work with this item type. If I keep the names, the type and the annotation, and change only the text they hold, the bindings need no change. Turning the fields into numbers and formatting them in the layouts would spread one rule over the guest frame and the host frame.

The first decision is where shortening starts. I take 10,000 for every language. In Chinese it is the natural step, because 万 is exactly that number. In English it keeps four-digit counts exact, which still read easily. With one threshold, `SHORT_COUNT_FROM`, the rule for small counts is the same everywhere: 9,999 gives "9999" under the present lines and under the new ones.

The second decision is the units. Chinese groups large numbers by ten thousand, so K and M would be foreign there, and 万 would mean nothing to an English reader. I use one list of units per writing system, with the largest unit first, and pick the first unit that fits into the count. Because the smallest unit in each list is no larger than the threshold, a fitting unit always exists and `first` cannot throw.

Chinese itself needs a split, since traditional script writes 萬 and 億. When a locale carries a script, I go by that, so a simplified-script reader in Hong Kong gets 万. When it carries none, the region decides, and TW, HK and MO count as traditional. `Locale.script` needs API level 21 on Android; the app's minimum is probably at least that, but it is worth checking before this ships.

The third decision is rounding. I cut off after one decimal and do not round up, for two reasons. A head that says 10万 when the user has 99,999 fans overstates the count. Rounding can also produce text in the wrong unit, such as 1000K for 999,999. Integer arithmetic does the cutting: I divide the count by a tenth of the unit, then split the result into the whole part and one decimal digit. No floating point is involved, so there are no surprises from binary fractions.

Take a user with 12,345 fans. Today `fansCount` is "12345" for everyone. With the new lines and a simplified Chinese locale, the unit is 10,000, the count holds 12 tenths of it, and the text is "1.2万". For a Taiwanese locale it is "1.2萬". For an English locale the unit is 1,000, the count holds 123 tenths, and the text is "12.3K". A works count of 8 on the same head stays "8" in all three.

The boundaries behave the same way. Exactly 10,000 gives "1万" or "10K", because I leave out a decimal of zero and do not write "1.0万". In English, 999,999 gives "999.9K" and 1,000,000 gives "1M". In Chinese, 99,999,999 gives "9999.9万" and the next count gives "1亿". The largest Int, 2,147,483,647, gives "21.4亿" or "2.1B", so no count outgrows the lists. A negative count makes no sense here, but it falls below the threshold and prints as it does now.

The locale comes in as a last constructor parameter that defaults to `Locale.getDefault()`. `ProfileUseCase` builds this item from Kotlin, so its call compiles as it stands and picks up the device language. I prefer a parameter to reading the default inside the formatting function, because a page with its own language setting can then pass that language, and a test can choose the language without changing global state. The parameter is not stored: the texts are fixed when the item is built, just as the counts already are.

I considered `NumberFormat` with grouping separators, which would turn 1234567 into "1,234,567". That is easier to read but even longer, so it does not help with the room in the row. Android's own compact formatting is a closer match, but it depends on newer platform versions and would leave the rounding to the library. Three short lists and a few lines of integer arithmetic are easier to reason about.

There are two costs. The exact number of a large count no longer appears on the head, which is what shortening means. Also, any code that parses `fansCount` or its siblings back into a number would now fail on "1.2万". I think that is unlikely for display strings, but a search for such use belongs with this work. The decimal point is always a dot, even in languages that write a comma, which I accept for a one-decimal abbreviation.

A test should pin down the pairs around each boundary: 9,999 and 10,000, 99,999 in Chinese, 999,999 and 1,000,000 in English, and 99,999,999 and 100,000,000 in Chinese. It should also cover 12,345 for `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`, plus a Hong Kong locale with an explicit simplified script. Checking all three fields on one item makes sure that none of them is left on the plain digits.

@@ -8,12 +8,18 @@
 import com.tencent.blackkey.databinding.UserProfileInfoCellHostFrameBinding
 import com.tencent.blackkey.frontend.frameworks.viewmodel.IItemViewModel
 import com.tencent.portal.Portal
+import java.util.Locale
 
 /**
  * The head of a user page (user_profile_info_cell_guest_frame for another user,
  * user_profile_info_cell_host_frame for the logged-in one): name, avatar and counts. Its follow,
  * fans rows open those lists of [userId] (operation 99); the follow button calls [onFollowClick];
  * the own avatar opens the edit page.
+ *
+ * Counts of 10,000 and up are shortened to at most one decimal and a unit, cut off rather than
+ * rounded: 12,345 shows as 1.2万 to a Chinese reader and as 12.3K to an English one.
+ *
+ * @param locale the reader's language, which picks the units of the shortened counts
  */
 class ProfileInfoGuestItem(
     @JvmField val userId: String,
@@ -24,21 +30,23 @@
     fans: Int,
     works: Int,
     @JvmField val isSelf: Boolean,
-    following: Boolean
+    following: Boolean,
+    locale: Locale = Locale.getDefault()
 ) : IItemViewModel(userId.hashCode().toLong()) {
 
     /** The host frame names the name nick. */
     @JvmField
     val nick: String? = name
 
+    // The counts as the head shows them, the long ones shortened: see countText.
     @JvmField
-    val followCount: String = follow.toString()
+    val followCount: String = countText(follow, locale)
 
     @JvmField
-    val fansCount: String = fans.toString()
+    val fansCount: String = countText(fans, locale)
 
     @JvmField
-    val workCount: String = works.toString()
+    val workCount: String = countText(works, locale)
 
     /** Whether the logged-in user follows this one. */
     @JvmField
@@ -83,6 +91,36 @@
         }
     }
 
+    /** A step of the shortened counts: a count of [size] is written as 1 and [suffix]. */
+    private class CountUnit(val size: Int, val suffix: String)
+
+    /** [count] with all its digits below [SHORT_COUNT_FROM], shortened from there on. */
+    private fun countText(count: Int, locale: Locale): String {
+        if (count < SHORT_COUNT_FROM) return count.toString()
+        // The smallest unit is no larger than SHORT_COUNT_FROM, so one always fits
+        val unit = countUnits(locale).first { count >= it.size }
+        // Whole tenths of the unit, cut off: 99,999 is 9.9万, not yet 10万
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    /** The units a reader of [locale] counts in, the largest first. */
+    private fun countUnits(locale: Locale): List<CountUnit> = when {
+        locale.language != Locale.CHINESE.language -> LATIN_UNITS
+        isTraditional(locale) -> TRADITIONAL_UNITS
+        else -> SIMPLIFIED_UNITS
+    }
+
+    /** Whether the Chinese [locale] writes traditional characters; without a script its region tells. */
+    private fun isTraditional(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+
     override fun onOperation(view: View, operation: Int): Boolean {
         if (operation == 99) {
             val binding = DataBindingUtil.findBinding<ViewDataBinding>(view)
@@ -112,5 +150,27 @@
         const val FANS_URL = "portal://blackkey/follow/fans"
         const val FOLLOWING_URL = "portal://blackkey/follow/followers/guest"
         const val HOST_FOLLOWING_URL = "portal://blackkey/follow/followers/host"
+
+        /** The first count that is shortened. */
+        private const val SHORT_COUNT_FROM = 10_000
+
+        private val SIMPLIFIED_UNITS = listOf(
+            CountUnit(100_000_000, "亿"),
+            CountUnit(10_000, "万")
+        )
+
+        private val TRADITIONAL_UNITS = listOf(
+            CountUnit(100_000_000, "億"),
+            CountUnit(10_000, "萬")
+        )
+
+        private val LATIN_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "K")
+        )
+
+        /** The regions that write traditional characters, for a locale that names no script. */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 }
